The shared click listener pairs an integer kind with an untyped target, and a wrong pairing is only caught when someone taps the view. A wrong target type then throws a ClassCastException, and a null target throws a NullPointerException on first use. Either way the failure appears far from the line that built the listener. Wiring mistakes should fail when the listener is created, with a message naming the kind, the expected screen type and what was passed. The kind codes should also have readable names, while every existing call site and click behaviour stays exactly as it is today.

Today the listener keeps two final fields, kind and target, and onClick switches on kind. Each branch casts target to the screen type that branch works with: CallButtonActivity for 0, CallScreenActivity for 1, ContactInfoActivity for 2, MainActivity for 3, SpeedDialActivity for 4, DialpadFragment for 5, and SettingsFragment for everything else. The constructor accepts any Object without looking at it. The header comment says this openly: a target of the wrong type for its kind fails with a ClassCastException at click time.

That is the weakness I want to fix. The pairing of kind and target is fixed at construction and never changes, so whether it is valid is known the moment the listener is built. Waiting for a tap to find out means the mistake lives in a screen until a person reaches that exact button. The stack trace then points into onClick, not at the call site that passed the wrong object. A null target behaves no better. Casting null succeeds, and the branch then dereferences it: in kind 1 the call to handlePenDigitPress throws, and in kind 0 the read of selectedPosition does.

The wiring I know of is consistent. Each activity or fragment passes this together with its own kind number: the dialpad fragment uses 5, the settings fragment 6, the call-button activity 0, the call-screen activity 1, the contact-info activity 2, the main activity 3 and the speed-dial activity 4. Checking at construction therefore rejects none of them. It only protects the next screen that copies one of these lines and forgets to change the number.

I will check in the constructor itself. It will look up the class required for the given kind and call isInstance on the argument. If the check fails, it throws an IllegalArgumentException that contains the kind, the required class name, and either the argument's class name or the word null. The fields are assigned only after the check passes, so a listener with an invalid pairing never exists.

The code suggests another route: give each kind its own typed factory method or its own small listener class, so the compiler enforces the pairing. That would be stronger, but it means changing every call site to use the new entry points. Callers build the listener directly with the two-argument constructor, and that has to keep compiling and keep working. A runtime check inside that constructor keeps the call sites unchanged and still moves the failure to the earliest point available without changing the API.

The mapping from kind to class has to agree exactly with the casts in onClick. Otherwise the constructor could accept something the click branch then rejects, or the other way round. I will put the mapping in one private static helper, requiredTargetType. Its switch has the same shape as onClick's switch: explicit cases for 0 through 5 and a default that returns SettingsFragment.class. The default matters. onClick sends every unlisted kind to the settings branch, not only 6, so kind 7, kind -1 or any other value paired with a SettingsFragment must still be accepted. Listing 6 on its own and rejecting the rest would be a behaviour change that nobody asked for.

To keep the two switches visibly in step, I will give the kind codes named constants. They will be public static final ints with the same values, 0 through 6, so they are compile-time constants and can be used as case labels. The six explicit case labels in onClick will switch from literals to these names, and the helper will use them as well. Anyone reading either switch then sees the screen names instead of bare numbers. The values do not change, so callers that pass 0, 5 or 6 as literals get exactly the branch they get today. The settings constant exists so callers have a name for the code they already use. Both switches still use default for that branch, because any other kind has always meant settings.

Checking with isInstance accepts subclasses in the same way the cast does. A subclass of DialpadFragment passed with kind 5 is accepted at construction and works at click time, just as it does now. I chose isInstance instead of comparing getClass() for equality so that the accepted set is exactly the set the cast already allows. Because isInstance returns false for null, a null target is rejected with the same exception, and its message says null rather than failing on a getClass() call.

Here are two examples. Take new CallScreenClickListener(3, dialpadFragment). Today it is built without complaint, and a tap on the view throws a ClassCastException saying DialpadFragment cannot be cast to MainActivity. With the change, the constructor throws an IllegalArgumentException whose message reads "Kind 3 needs a " followed by the fully qualified MainActivity class name, then " target but got " and the fully qualified DialpadFragment class name. No listener is produced. Now take new CallScreenClickListener(6, settingsFragment). Today a tap sets pendingTarget to 6 and calls launchSelectedScreen. After the change it is built the same way, and the same tap does the same two things in the same order. Nothing in the branch bodies changes.

Some behaviour stays exactly as it is. The saving of positions in kind 0, the reward-ad path above position 2, the digit '7', the SMS logic in kind 2, the permission request, the speed-dial slot "4", the dtmf tone 8 followed by the uninitialized-mContext check, and the settings sequence are all left alone. The branch bodies still cast target. That is now redundant, but it is harmless and keeps the bodies as they are. Dropping the casts would mean retyping the field, and target is public.

Comments need updating where they become false. The file header's last sentence claims a wrong target type fails with a ClassCastException at click time. After the change that is no longer true for anything built through the constructor, so it will say that the constructor checks the target against its kind and that a null or mistyped target fails with an IllegalArgumentException when the listener is built. The javadoc on target will say that the type is now checked at construction. The kind javadoc can stay, and I will add short comments on the constants and the helper explaining why the default maps to settings.

A test should cover a few things. For each kind 0 through 6, a matching target must construct and keep kind and target as given. An out-of-range kind such as 9 paired with a SettingsFragment must construct. A mismatched pair such as kind 4 with a MainActivity must throw IllegalArgumentException, and the message must contain "Kind 4". A null target for any kind must throw and its message must mention null. Finally, the constant values must stay equal to 0 through 6, since callers still pass those literals.

@@ -3,8 +3,9 @@
  * action, and target must be the object that action casts it to. Kinds 0 to 5 act on the
  * call-button, call-screen, contact-info, main, speed-dial and dialpad screens, and any other kind
  * is treated as the settings screen. Each branch reads fields or calls methods on its target and
- * then returns. A target of the wrong type for its kind fails with a ClassCastException at click
- * time.
+ * then returns. The constructor checks the target against its kind, so a null target or one of the
+ * wrong type fails with an IllegalArgumentException when the listener is built rather than with a
+ * ClassCastException at click time.
  */
 package app.contacts.tasks;
 
@@ -29,24 +30,72 @@
 
 public final class CallScreenClickListener implements View.OnClickListener {
 
+    /** Saves the chosen call-button position; target is a CallButtonActivity. */
+    public static final int KIND_CALL_BUTTON = 0;
+    /** Presses digit 7 on the call screen keypad; target is a CallScreenActivity. */
+    public static final int KIND_CALL_SCREEN = 1;
+    /** Texts the shown contact or recent call; target is a ContactInfoActivity. */
+    public static final int KIND_CONTACT_INFO = 2;
+    /** Requests the phone permission; target is a MainActivity. */
+    public static final int KIND_MAIN = 3;
+    /** Opens the speed-dial options for slot 4; target is a SpeedDialActivity. */
+    public static final int KIND_SPEED_DIAL = 4;
+    /** Plays the 8 tone and shows the dialpad number; target is a DialpadFragment. */
+    public static final int KIND_DIALPAD = 5;
+    /**
+     * Opens the selected settings screen; target is a SettingsFragment. Any kind without its own
+     * constant is handled the same way.
+     */
+    public static final int KIND_SETTINGS = 6;
+
     /**
      * Branch selector, read on every click and fixed for the listener's lifetime.
      */
     public final int kind;
     /**
-     * Receiver of the action; its runtime type must match the cast in the branch for this kind.
+     * Receiver of the action; its runtime type must match the cast in the branch for this kind,
+     * and the constructor rejects a target that does not.
      */
     public final Object target;
 
     public CallScreenClickListener(int i, Object obj) {
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + required.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type target must have for the given kind. This mirrors the switch in onClick:
+     * kinds without their own case fall through to the settings screen there, so they map to
+     * SettingsFragment here.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CALL_BUTTON:
+                return CallButtonActivity.class;
+            case KIND_CALL_SCREEN:
+                return CallScreenActivity.class;
+            case KIND_CONTACT_INFO:
+                return ContactInfoActivity.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_SPEED_DIAL:
+                return SpeedDialActivity.class;
+            case KIND_DIALPAD:
+                return DialpadFragment.class;
+            default:
+                return SettingsFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_BUTTON:
                 CallButtonActivity this$0 = (CallButtonActivity) this.target;
                 // Positions 0 to 2 are saved at once. A higher position, such as 3, shows a reward
                 // ad with a RewardSaveCallback for the activity and returns without calling
@@ -57,12 +106,12 @@
                 }
                 this$0.savePosition();
                 return;
-            case 1:
+            case KIND_CALL_SCREEN:
                 // Kind 1 feeds the digit '7' to the call screen's keypad handler.
                 int defaultValue = CallScreenActivity.defaultValue;
                 ((CallScreenActivity) this.target).handlePenDigitPress('7');
                 return;
-            case 2:
+            case KIND_CONTACT_INFO:
                 ContactInfoActivity this$02 = (ContactInfoActivity) this.target;
                 // A contact with more than one phone gets an SMS chooser sheet, and a single phone
                 // is texted directly. Without an app contact the recent call's number is used, and
@@ -98,17 +147,17 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_MAIN:
                 // Kind 3 asks the main screen to request the phone permission.
                 String scope = MainActivity.currentFragmentTag;
                 ((MainActivity) this.target).requestPhonePermission();
                 return;
-            case 4:
+            case KIND_SPEED_DIAL:
                 // Kind 4 opens the speed-dial options for slot "4".
                 int defaultFlag = SpeedDialActivity.DEFAULT_FLAG;
                 ((SpeedDialActivity) this.target).showSpeedDialOptions("4");
                 return;
-            case 5:
+            case KIND_DIALPAD:
                 DialpadFragment this$04 = (DialpadFragment) this.target;
                 // The tone for 8 plays first. If mContext is unset, the exception comes after the
                 // tone but before showNumber receives the string resource and the true flag.
